The input model for card requests can be filled but never read back. Every field has a setter and none has a getter, so nothing in Java can check what a request holds before it goes out: not the step, the order number, the amounts or the month-pass dates. We want every field to be readable, with accessors named after the fields themselves. The nested APDU model should come back as the same object that was stored. Nothing about how the object is filled, or how it is sent, should change.

Today the class is a bag of private fields with one public setter each. Its header comment says so plainly: every method is a setter, so Java code can fill the object but not read it back. The model is probably serialized field by field on its way into the outer request, which is why it has worked without any readers. But the Java side can never look at what it built.

That matters more than it might seem. The activities that build requests do real work before calling the setters. The main NFC activity sets the step, the recharge amount, the order number and the card money and type from the cache. It also hardcodes a trade type of "1", an auth flag of "1" and a version of "202005". The monthly-pass activity cuts the month-pass dates down with substring(0, 6) and passes along the previous APDU result. None of these values can be checked after the fact: not in a unit test, not in a debugging helper, and not in any code that wants to branch on the step already set. The only way to confirm the object holds the right thing today is to serialize it and inspect the text. That is the wrong layer for the check.

So the job is to add one getter per field, 21 in all. I am placing them in blocks next to the setters for the same fields rather than in one block at the end, so that the file still reads in field order. Each block sits right after the setters it mirrors. The appsid-to-deptno getters go before setEdate. The edate, inapdu and lastapdu getters go before setMoney. The money-to-qmtsdate getters go before setRetype. The retype-to-ycdate getters go before the comment on the three camel-case setters. The last three getters close the class.

The one real naming decision concerns tradetype, authflag and versionno. Their setters are setTradeType, setAuthFlag and setVersionNo, camel-cased in a way that does not match the lower-case fields. The existing comment already warns that code pairing setters with fields by name will not match them. It is tempting to mirror the setters and write getTradeType and friends. I am deliberately not doing that. If the model is ever handed to a serializer that discovers properties through getters rather than fields, getTradeType would produce a property called tradeType. That would sit beside or replace the tradetype key the server probably expects today. Naming the getters getTradetype, getAuthflag and getVersionno keeps every getter-derived property name identical to its field name. The wire shape then stays the same whichever discovery style is in play. I am extending the comment on those setters to say that their getters follow the field names.

I also considered simply making the fields public or package-visible. That would let tests read them, but it breaks the accessor style the rest of the class uses. It would also let any caller overwrite a field without going through a setter. Getters are the narrower change, and they fit the class as it stands. Adding camel-case setter aliases would also be outside the task, which is only about reading.

The inapdu field needs a word of its own. Its comment says the InapduModel is stored by reference and not copied, so later additions to it still show through. The getter has to keep that promise in the other direction. It returns the very object that was passed to setInapdu, so a caller that adds entries through the getter affects the model the request carries. I am putting a short doc comment on getInapdu that says it returns that same instance, not a copy. A defensive copy would silently change the meaning of the existing comment. It would also require knowing how to copy an InapduModel, and I do not want this class to assume that.

Values come back exactly as stored. The note above the appsid field already says no setter trims, validates or converts its input, and that empty strings and nulls are stored as given. The getters follow the same rule: a field that was never set returns null, and an empty string returns an empty string. I am not adding defaults, because a default in the getter would make an unset field look set. Callers that care can test for null themselves.

Take the main activity's trade type as an example. Under the present lines, after setTradeType("1") there is no Java expression that yields the stored value. Under the new lines, getTradetype() returns "1". Likewise, setVersionNo("202005") followed by getVersionno() returns "202005". For the monthly-pass flow, suppose qmtsdateStr is "20240115". The activity stores qmtsdateStr.substring(0, 6), which is "202401". Today that result is invisible. Afterwards getQmtsdate() returns "202401", so a test can pin down that the truncation happened, and a longer string would show up at once.

The header comment becomes false as soon as the getters exist, so I am rewriting its last sentence. It will still say every field except inapdu is a String. It will then say each field has a setter for filling the object and a getter named after the field for reading it back, so code that builds a request can check what it holds before passing it on. The comment on paytype about unenforced codes stays true, because the getter hands back whatever string was stored. The same goes for the note on inapdu being stored by reference.

Nothing callers do today changes. No setter is renamed, removed or altered, and every setter call in the activities compiles and behaves exactly as before. InModel's setInput still receives the same kind of object. The new methods are purely additive.

A test for this class should set every field through its setter and read it back through the matching getter, asserting equality. That includes the three mismatched pairs: setTradeType to getTradetype, setAuthFlag to getAuthflag and setVersionNo to getVersionno. The test should also assert that a fresh InputModel returns null from every getter, and that an empty string round-trips as an empty string rather than null. For inapdu it should assert identity, not just equality: the object from getInapdu must be the same reference that was passed in.

If the project has a serialization test for the outer request, it is worth running it again. It should confirm that the JSON keys for tradetype, authflag and versionno are still lower case. That is the one place the getter names could matter outside Java. It is probably unaffected if field-based serialization is in use, but it should be checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one request inside InModel: card, city and department codes, amounts,
  * month-pass dates, order and transaction ids, step controls and the nested InapduModel of APDU
- * entries. Every field except inapdu is a String, and every method is a setter, so Java code can
- * fill the object but not read it back.
+ * entries. Every field except inapdu is a String. Each field has a setter for filling the object
+ * and a getter named after the field for reading it back, so code that builds a request can check
+ * what it holds before handing it on.
  */
 package com.belmedor.boardingcode.model.in;
 
@@ -63,6 +64,26 @@
         this.deptno = deptno;
     }
 
+    public String getAppsid() {
+        return appsid;
+    }
+
+    public String getCardmoney() {
+        return cardmoney;
+    }
+
+    public String getCardtype() {
+        return cardtype;
+    }
+
+    public String getCityno() {
+        return cityno;
+    }
+
+    public String getDeptno() {
+        return deptno;
+    }
+
     public void setEdate(String edate) {
         this.edate = edate;
     }
@@ -75,6 +96,21 @@
         this.lastapdu = lastapdu;
     }
 
+    public String getEdate() {
+        return edate;
+    }
+
+    /**
+     * Returns the same InapduModel that was passed to setInapdu, not a copy.
+     */
+    public InapduModel getInapdu() {
+        return inapdu;
+    }
+
+    public String getLastapdu() {
+        return lastapdu;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -95,6 +131,26 @@
         this.qmtsdate = qmtsdate;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
+    public String getOrderno() {
+        return orderno;
+    }
+
+    public String getPaytype() {
+        return paytype;
+    }
+
+    public String getQmtedate() {
+        return qmtedate;
+    }
+
+    public String getQmtsdate() {
+        return qmtsdate;
+    }
+
     public void setRetype(String retype) {
         this.retype = retype;
     }
@@ -115,9 +171,30 @@
         this.ycdate = ycdate;
     }
 
+    public String getRetype() {
+        return retype;
+    }
+
+    public String getSdate() {
+        return sdate;
+    }
+
+    public String getSerno() {
+        return serno;
+    }
+
+    public String getStep() {
+        return step;
+    }
+
+    public String getYcdate() {
+        return ycdate;
+    }
+
     /**
      * Unlike the other setters, these three use camel-case names that differ from their lower-case
-     * fields, so code that pairs setters with fields by name will not match them.
+     * fields, so code that pairs setters with fields by name will not match them. Their getters
+     * follow the lower-case field names instead.
      */
     public void setTradeType(String tradetype) {
         this.tradetype = tradetype;
@@ -130,4 +207,16 @@
     public void setVersionNo(String versionno) {
         this.versionno = versionno;
     }
+
+    public String getTradetype() {
+        return tradetype;
+    }
+
+    public String getAuthflag() {
+        return authflag;
+    }
+
+    public String getVersionno() {
+        return versionno;
+    }
 }
